The rule that decides whether a schedule response counts as a success is written out twice, once for fetching the store task list and once for processing a task, with the same format-error text in both. The "queryParams" request envelope is also assembled by hand in each query call. A change to either convention can easily reach one call and miss another. Each rule should live in a single place that all the calls concerned share. Existing callers must see no difference: same signatures, request bodies, failure messages and finish notifications, and the category call still hands over its response unchecked.

I start from what the two checked calls do with a response. In both, an anonymous VolleyHttpCallback parses the string, reads "Code", and compares it with "0". Anything else goes to onFailure with "Msg"; a match hands the raw string to handler.onResponse; a JSONException becomes onFailure with 数据格式错误. The statements are identical in getStoreTasksAction and processTaskAction, down to the forwarding onFailure and onFinish methods. Only the comments differ.

That duplication matters because this is a protocol rule, not incidental plumbing. If the server convention or the wording of the format error ever has to change, someone must remember that there are two copies, and nothing in the compiler notices if only one is updated. A user would then see a task list and a task action interpret the same kind of reply differently. The comment in the second copy, which says it is the same check as in getStoreTasksAction, already admits that the two are tied together by convention alone.

The request side has a smaller version of the same problem. The store-task call and the category call both create a bizJSON, put the stringified parameters under "queryParams", and post the result. The explanation of this odd nesting, a JSON string inside JSON, sits in the store-task method only, although the category call depends on it just as much. processTaskAction also creates a bizJSON, but it posts paramsJSON directly, so that object serves no purpose and wrongly hints at an envelope.

For the response side I choose a private static nested class, CheckedCallback, which extends VolleyHttpCallback and takes the context and the caller's handler. It keeps the three overrides exactly as they stand today. VolleyHttpCallback is already subclassed here through a constructor taking the context, so calling super(context) relies on nothing new. Making it static means that it carries only the handler and whatever the base class keeps, with no hidden reference to the ScheduleAction instance, which it does not need.

An alternative is a helper method that takes the response and the handler and performs the check, leaving the anonymous classes in place. That would centralise the comparison, but each call would still repeat onFailure and onFinish, and each would have to remember to call the helper. A named class makes the choice visible at the point where the request is posted: a call either passes a CheckedCallback or it does not.

For the request side I add a private postQuery that takes the context, the service name, the parameters and a callback, and builds the envelope. The store-task and category calls go through it. processTaskAction must not, because its body is the bare parameter object with lowerCamelCase keys, and the server presumably relies on that shape. So it keeps calling BaseAction.postAction directly with paramsJSON.toString(), and only its unused bizJSON goes away.

I leave the category call's anonymous callback alone. It forwards the raw response with no look at "Code", and its comment tells the caller to handle error codes itself. Sending it through CheckedCallback would be tidy but would change what callers get: AllFragment and ScheduleActivity2 both use that call, and they probably inspect the response themselves. It is the only unchecked relay, so giving it a shared class of its own would add a type without removing any duplication.

Take a store-task response of {"Code":"3","Msg":"x"}. Under the present lines the anonymous onResponse reads "3", finds it unequal to "0", and calls its own onFailure with "x", which reaches handler.onFailure("x"). With CheckedCallback the same parse, comparison and forwarding happen, so the handler again receives "x". The same body returned for a processed task takes the same path, now literally through the same code rather than through a twin of it.

Take instead {"Code":"0"}. Today handler.onResponse receives that exact string, and it still does, since "Msg" is read only on the failure branch. For {"Msg":"x"} without a "Code", getString raises JSONException and the handler gets 数据格式错误, both now and afterwards. A body that is not JSON at all ends in the same message. A transport failure never goes near the parsing and is passed on with its text unchanged.

On the request side, the category call has no parameters, so today its body is {"queryParams":"{}"}. Passing a new JSONObject to postQuery gives the same body, because the empty object is still stringified before it is stored. For a store code S1 the envelope still holds an escaped string beginning with the StoreCode entry. The keys and the order in which they are put do not move, because the parameter object is still filled in getStoreTasksAction itself.

One corner deserves honesty. In the store-task method, the put into bizJSON currently sits at the end of the same try as the parameters, so a JSONException among the parameters would skip the envelope and post an empty object. With postQuery the envelope is built afterwards, so whatever parameters were added would still be wrapped and sent. That in fact matches the existing comment about posting whatever was added before the exception. I do not expect it to arise: the keys are literals and the values are strings and ints, which JSONObject accepts.

Ordering also stays put. Trimming happens while the parameters are filled, so a null string there still throws before postQuery is reached and before anything is posted. Inside CheckedCallback the handler is called in the same places as before, within the same try, and onFinish is forwarded whatever the outcome. A handler that throws an unchecked exception from onResponse is not caught, because only JSONException is, which is also how it behaves today.

Nothing outside the class needs to change. The public methods keep their names, parameter lists and return types, and the service name constants are untouched, so ScheduleDetailActivity and ScheduleAdapter, which process tasks with status 2, compile and behave as they do now. Both new members are private, so they add nothing for other code to lean on. The comments about the nested body and about which failures arrive through onFailure move along with the code they describe, and the header names the class that holds the check.

A test should pin the contract rather than the structure. With a recording handler and a stubbed transport, I would feed both checked calls the same four inputs, a "0" code, a non-"0" code with a message, a missing "Code" and a non-JSON string, and expect matching outcomes from both. The category call should receive a non-"0" body through onResponse untouched. On the request side, the two query calls should post "queryParams" holding a string, and processing a task should post taskId, status and processor at the top level.

@@ -3,8 +3,9 @@
  * constants. Each method builds JSON parameters, posts them, and relays response, failure and
  * finish to the caller's VolleyHttpCallback. The store-task list and task-processing calls read
  * the response's "Code": anything other than "0" turns into onFailure with "Msg", and unparsable
- * JSON turns into onFailure with a format-error message. The category call passes the raw response
- * through unchecked. One shared instance is created lazily, and it keeps no per-call state.
+ * JSON turns into onFailure with a format-error message. CheckedCallback holds that check for both
+ * calls. The category call passes the raw response through unchecked. One shared instance is
+ * created lazily, and it keeps no per-call state.
  */
 package com.taldalin.app.shopkeeper.action;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Posts a query request. The parameters are serialized to a string and stored under
+     * "queryParams", so the body is a JSON string nested inside JSON, for example
+     * {"queryParams":"{\"StoreCode\":\"S1\",...}"}.
+     */
+    private void postQuery(Context context, String service, JSONObject paramsJSON, VolleyHttpCallback callback) {
+        JSONObject bizJSON = new JSONObject();
+        try {
+            bizJSON.put("queryParams", paramsJSON.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseAction.getInstance().postAction(context, service, bizJSON.toString(), callback);
+    }
+
+    /**
      * 功能描述：获取门店的日程列表
      * 参数：@param context
      * 参数：storeCode 门店编号
@@ -59,11 +75,7 @@
      */
     public void getStoreTasksAction(Context context, String storeCode, int taskId, int taskType, int status,
                                     String orderBy, String orderSort, int pageSize, int pageIndex, final VolleyHttpCallback handler) {
-        // The parameters are serialized to a string and stored under "queryParams", so the body is
-        // a JSON string nested inside JSON, for example
-        // {"queryParams":"{\"StoreCode\":\"S1\",...}"}.
         JSONObject paramsJSON = new JSONObject();
-        JSONObject bizJSON = new JSONObject();
         try {
             // Calling trim() on storeCode, orderBy and orderSort throws NullPointerException for a
             // null argument, before any request is sent.
@@ -76,46 +88,12 @@
             paramsJSON.put("PageSize", pageSize);
             paramsJSON.put("PageIndex", pageIndex);
 
-            bizJSON.put("queryParams", paramsJSON.toString());
-
         } catch (JSONException e) {
             // The exception is only logged, and the request is still posted with whatever was
             // added before it.
             e.printStackTrace();
         }
-        BaseAction.getInstance().postAction(context, GETSTORETASKS_SERVICE, bizJSON.toString(), new VolleyHttpCallback(context) {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseJSONObject = new JSONObject(response);
-                    // A missing "Code" or "Msg" raises JSONException, which is reported as the
-                    // format error below. For example, {"Code":"3","Msg":"x"} leads to
-                    // handler.onFailure("x"). On success the handler receives the whole raw
-                    // response string.
-                    if (!responseJSONObject.getString("Code").equals("0")) {
-                        onFailure(responseJSONObject.getString("Msg"));
-                    } else {
-                        handler.onResponse(response);
-                    }
-                } catch (JSONException e) {
-                    // The message means "data format error".
-                    onFailure("数据格式错误");
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Both the code-check failures above and transport failures from postAction reach
-                // the caller through this method.
-                handler.onFailure(error);
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish is forwarded unchanged, whatever the outcome.
-                handler.onFinish();
-            }
-        });
+        postQuery(context, GETSTORETASKS_SERVICE, paramsJSON, new CheckedCallback(context, handler));
     }
 
     /**
@@ -124,15 +102,8 @@
      * 参数：@param handler
      */
     public void getTaskCategoriesAction(Context context, final VolleyHttpCallback handler) {
-        JSONObject paramsJSON = new JSONObject();
-        JSONObject bizJSON = new JSONObject();
-        try {
-            // With no parameters, the body still carries "queryParams":"{}".
-            bizJSON.put("queryParams", paramsJSON.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseAction.getInstance().postAction(context, GETGETTASKCATEGORIES_SERVICE, bizJSON.toString(), new VolleyHttpCallback(context) {
+        // With no parameters, the body still carries "queryParams":"{}".
+        postQuery(context, GETGETTASKCATEGORIES_SERVICE, new JSONObject(), new VolleyHttpCallback(context) {
             @Override
             public void onResponse(String response) {
                 // No "Code" check is made here, so the caller must parse the response and handle
@@ -162,7 +133,6 @@
      */
     public void processTaskAction(Context context, int taskId, int status, String processor, final VolleyHttpCallback handler) {
         JSONObject paramsJSON = new JSONObject();
-        JSONObject bizJSON = new JSONObject();
         try {
             // Unlike getStoreTasksAction, these keys are lowerCamelCase. paramsJSON itself is
             // posted as the body, without a queryParams wrapper.
@@ -174,33 +144,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseAction.getInstance().postAction(context, PROCESSTASK_SERVICE, paramsJSON.toString(), new VolleyHttpCallback(context) {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseJSONObject = new JSONObject(response);
-                    // This is the same check as in getStoreTasksAction: a non-"0" Code is passed
-                    // to onFailure with the server's Msg.
-                    if (!responseJSONObject.getString("Code").equals("0")) {
-                        onFailure(responseJSONObject.getString("Msg"));
-                    } else {
-                        handler.onResponse(response);
-                    }
-                } catch (JSONException e) {
-                    onFailure("数据格式错误");
+        BaseAction.getInstance().postAction(context, PROCESSTASK_SERVICE, paramsJSON.toString(), new CheckedCallback(context, handler));
+    }
+
+    /**
+     * Relays a response to the caller's handler only when its "Code" is "0". Any other code is
+     * passed to onFailure with the server's "Msg".
+     */
+    private static class CheckedCallback extends VolleyHttpCallback {
+
+        private final VolleyHttpCallback handler;
+
+        CheckedCallback(Context context, VolleyHttpCallback handler) {
+            super(context);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject responseJSONObject = new JSONObject(response);
+                // A missing "Code" or "Msg" raises JSONException, which is reported as the format
+                // error below. For example, {"Code":"3","Msg":"x"} leads to
+                // handler.onFailure("x"). On success the handler receives the whole raw response
+                // string.
+                if (!responseJSONObject.getString("Code").equals("0")) {
+                    onFailure(responseJSONObject.getString("Msg"));
+                } else {
+                    handler.onResponse(response);
                 }
+            } catch (JSONException e) {
+                // The message means "data format error".
+                onFailure("数据格式错误");
             }
+        }
 
-            @Override
-            public void onFailure(String error) {
-                handler.onFailure(error);
-            }
+        @Override
+        public void onFailure(String error) {
+            // Both the code-check failures above and transport failures from postAction reach the
+            // caller through this method.
+            handler.onFailure(error);
+        }
 
-            @Override
-            public void onFinish() {
-                handler.onFinish();
-            }
-        });
+        @Override
+        public void onFinish() {
+            // onFinish is forwarded unchanged, whatever the outcome.
+            handler.onFinish();
+        }
     }
 
 }
